Once a case update check starts, the user can't really back out of it. Pressing Back closes the "checking" spinner, but the network result still pops up a dialog later, often after the user has moved on. If they start another check right away, the older result can also close the new spinner early. Cancelling the spinner should abandon that check's result quietly.

Today checkForUpdates shows DIALOG_PROGRESS and posts a job to the looper thread. When the job finishes, it posts a Runnable back through handler that always calls progressDialog.dismiss() and showDialog(finalNewDialog). The progress dialog is built in onCreateDialog with no cancel handling. A ProgressDialog is cancelable by Back by default, so the user can close it, but nothing records that. So the finished job still shows DIALOG_UPDATES, DIALOG_NO_UPDATES or DIALOG_ERROR as if the user were still waiting. Both jobs share one looper, so a second check tapped right after a cancel runs after the first. The first job's callback then dismisses the second spinner and shows a stale result. Then the second result appears as well.

I want the UI callback to know whether its check is still the one the user is waiting for. A simple boolean "cancelled" flag is not enough. It would be reset when the next check starts, and the older callback would then read the reset value and act on it. So I plan a counter, checkGeneration, that only changes on the UI thread. checkForUpdates increments it and captures the value in a final local before showing the spinner. The cancel listener on the progress dialog increments it again. The callback returns early unless its captured value still equals the field. All three touch points run on the UI thread: the click listener, onCancel, and handler's Runnable. So no synchronisation is needed. I am not trying to interrupt the network call itself. LighterManager.instance.checkForUpdate() probably offers no cancellation, and dropping the result is what the user notices.

Example: the user taps check and presses Back after a second. The job later finds updates. Now, DIALOG_UPDATES appears out of nowhere. With the counter, checkGeneration is 2 and the job captured 1, so the callback does nothing. Second example: the user cancels and taps check again at once. Now, the first callback dismisses the new spinner early and two result dialogs follow. With the counter, the field is 3, the first callback (captured 1) is skipped, and only the second callback (captured 3) dismisses the spinner and shows its result.

Some edge cases. The cancelled job still writes updateUrls, but the next check runs after it on the same looper and overwrites it. So the install step still reads the most recent finished check. After a cancel, the new spinner may stay up a little longer because the old job has to finish first, which is acceptable. Calling setCancelable(true) only makes the existing default explicit. Because managed dialogs are built once, the listener is attached once and keeps working for later shows. The install path and updateInProgress are untouched.

A Robolectric test should start a check, cancel the progress dialog, run the looper jobs and idle the main looper. Then it should assert that no result dialog is showing. A second case should cancel, start again, and assert that exactly one result dialog appears.

@@ -52,6 +52,12 @@
 	 */
 	private ArrayList<String> updateUrls;
 
+	/**
+	 * Changed only on the UI thread: incremented when a check starts and when the user cancels the
+	 * progress dialog. A check's result is shown only if the value is still the one it started with.
+	 */
+	private int checkGeneration = 0;
+
     private static final int DIALOG_PROGRESS = 1;	
     
     private static final int DIALOG_NO_UPDATES = 2;
@@ -111,6 +117,8 @@
 			return;
 		}
 		
+		checkGeneration++;
+		final int generation = checkGeneration;
 		showDialog(DIALOG_PROGRESS);
 		
 		looperThread.getHandler().post(new Runnable() {
@@ -140,6 +148,10 @@
 					
 					@Override
 					public void run() {
+						// A cancelled or superseded check leaves the dialogs alone.
+						if (generation != checkGeneration) {
+							return;
+						}
 						// progressDialog is set here because DIALOG_PROGRESS was shown before this
 						// job was posted.
 						progressDialog.dismiss();
@@ -161,6 +173,15 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.checking));
 			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Drops the result of the running check; the job itself still finishes on the
+					// worker thread.
+					checkGeneration++;
+				}
+			});
 			progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 			
 			dialog = progressDialog;
